The red-packet record list decides whether more pages exist by counting the rows it builds, date headers included, and only does so on the first page. So a first page just short of 50 records keeps asking for more, later short pages always fire one wasted empty request, and load-more can stay disabled after the first page is reloaded. The "more pages" decision should follow the number of records the server actually returned.

Each reply is for a request of 50 records, built by `showRedBagBills` into header entities (type 1) and record entities (type 2). The end-of-list check compares `entities.size()` against 50 and only when `page == 1`. That number is not what the server paged on. Headers inflate it, so 46 records on 5 dates give 51 entities and load-more stays on, even though the server plainly had nothing more. The next scroll fetches page 2, which comes back empty, and only then does the empty branch call `loadMoreEnd(true)`.

Later pages are never checked at all. A page 2 with 30 records only gets `loadMoreComplete()`, so the footer re-arms and a page 3 request goes out just to learn that the list has ended. There is a further gap on the first page. `setEnableLoadMore(false)` is the only call the check makes, so nothing in this method turns load-more back on. If the first page is fetched again with a different `filterTime` and now returns a full 50 records, load-more probably stays off, because I do not expect the base class to reset it.

I will count records rather than entities. While the dates are walked, each non-empty `itemList` adds its size to a running total. Empty or null lists are already skipped along with their header, so they add nothing. A reply with fewer than 50 records is the last page.

On page 1, I will set `setEnableLoadMore(!lastPage)` either way, so the state always follows the current reply instead of an older one. On later pages, a short reply calls `loadMoreEnd(true)`, the same ending the empty-page branch already uses. That call comes after `addData`, so the new rows are appended before the footer is hidden. I keep the literal 50 next to the one in `loadBills` rather than deriving the page size from the entities. The whole point is that entity counts and record counts differ.

For example, a first page of 46 records on 5 dates is treated as the only page under the new rule. Today it is 51 entities and triggers an extra request. A first page of 50 records on 3 dates gives 53 entities today and 50 records under the new rule, so load-more stays enabled either way. Page 2 with 30 records now ends load-more immediately instead of making one more round trip.

One edge case remains. A final page of exactly 50 records still leads to one empty fetch, which cannot be avoided without a total count from the server, and the empty branch handles it as before. A test should feed a first page of 46 records across 5 dates and expect load-more disabled. It should feed a second page of 30 records and expect `loadMoreEnd(true)` after the rows are added. It should also reload page 1 with 50 records after a short first page and expect load-more enabled again.

@@ -154,6 +154,8 @@
                 // shown before this page.
                 int lastDataIndex = dataList.size();
                 List<BillItemEntity> entities = new ArrayList<>();
+                // Records only, without date headers, to compare with the requested page size.
+                int recordCount = 0;
                 for (int i = 0; i < billLists.size(); i++) {
                     Map<String, List<RedBagInfo>> infoMap = billLists.get(i);
                     Set<String> dateList = infoMap.keySet();
@@ -174,6 +176,7 @@
                             } else {
                                 entities.add(new BillItemEntity(1, time));
                             }
+                            recordCount += itemList.size();
                             for (RedBagInfo info : itemList) {
                                 // Each record becomes a type 2 entity that keeps its date, which
                                 // the header check on the next page relies on.
@@ -185,13 +188,19 @@
                         }
                     }
                 }
-                // The check counts headers as well: 40 records on 5 dates gives 45 entities, so
-                // the first page is taken as the only one and load-more is disabled.
-                if (entities.size() < 50 && page == 1) {
-                    adapter.setEnableLoadMore(false);
+                // Only records count towards the requested 50: a reply with fewer records is the
+                // last page, whatever page it is and however many date headers it carries.
+                boolean lastPage = recordCount < 50;
+                if (page == 1) {
+                    // Set either way, so an earlier short first page does not keep load-more off.
+                    adapter.setEnableLoadMore(!lastPage);
                 }
 
                 adapter.addData(entities);
+                if (lastPage && page > 1) {
+                    // Same as an empty later page: end load-more and hide the end footer.
+                    adapter.loadMoreEnd(true);
+                }
             } else {
                 if (page == 1) {
                     // A first page with no dates shows the empty state with a fixed message.
